MarkdownView renders queued blocks as fast as its child views finish them, and a host can do nothing to hold it. The only control is clearAll, which throws the content away. While a reader selects text or scrolls back during a streamed answer, the view keeps growing underneath them.

Add pauseRendering and resumeRendering, and let the host read whether the view is paused. The block in progress may finish, but no further block should appear until resume. Content arriving meanwhile must be kept and rendered in order. clearAll should also end a pause. Hosts that never pause should notice no difference.

Rendering is a self-driving chain. addBlock puts a block in the queue and, if isRunning is false, sets it and calls getNext. getNext polls one block, and the completion callback of the view that receives it posts the next getNext. Unless clearAll drops the pending getNext, the chain stops only when queue.poll() returns null. Nothing in that loop consults the host, so once blocks are queued they all reach the screen unless clearAll empties the queue.

The natural place to hold the chain is between two blocks, at the poll in getNext. Stopping in the middle of a block would need cooperation from the text and table views, and I have no evidence here that they can suspend their own output. Pausing at the poll needs nothing from them: the block already handed over completes, and the next one stays in the queue. The host therefore gets a pause with block granularity, which the KDoc on pauseRendering has to state.

I considered holding back the incoming content instead, either by refusing chunks or by delaying their posts to the main looper. That would leave blocks already in the queue free to render, which is exactly what the host wants to stop, and it would need a second buffer. The queue already keeps blocks in arrival order, so while paused addBlock can go on offering to it and simply not start a chain.

When the view is paused, getNext treats the block as null without polling. That sends it into the existing branch for an empty queue, which sets isRunning to false and calls flushAllToUI on the current text and table views. Reusing that branch is better than an early return. A paused view then ends up in the same state as one that has run out of blocks, with the output it has already accepted flushed. The comment in that branch says only an empty queue ends the chain, so it has to mention the pause as well.

Restarting needs care because two chains must never drain the same queue. Both addBlock and resumeRendering go through one helper, startIfIdle, which starts a chain only if none is active, the view is not paused and the queue has something in it. For addBlock the last condition always holds, since it has just offered a block, so a host that never pauses gets the same behaviour as today. The condition matters for resumeRendering, which may be called when nothing was held.

Take blocks A, B and C, with the host pausing while A is rendering. Today there is no such call, so A completes, getNext polls B, and C follows. With the change, A completes, getNext leaves B and C in the queue, and isRunning becomes false. If D arrives now, the queue holds B, C and D and nothing starts. On resume, startIfIdle calls getNext, which polls B, and C and D follow. If the host instead pauses and resumes while A is still rendering, isRunning is still true, so resumeRendering starts nothing and A's own completion carries on to B.

clearAll has to reset the pause too. Otherwise a host that pauses, clears and then supplies new content would see an empty view with no obvious cause. The cost is that a host wanting to stay paused across a clear must pause again, which seems the less surprising of the two. The flag is a plain field like isRunning, so both new methods belong on the main thread, and the KDoc should say so. Parsing is not paused, so a long pause during a stream lets the queue grow, which is unavoidable if no content may be lost.

Tests should pin down that a block added while paused creates no child view, that resuming renders held blocks in arrival order, that a quick pause and resume during one block does not start a second chain, and that content added after clearAll on a paused view is rendered. The constructor is untouched, so existing code that builds the view with only a context still compiles.

@@ -4,7 +4,8 @@
  * chain drains the queue: getNext hands a single block to the current text or table view, and that
  * view's completion callback posts the next getNext. Consecutive non-table blocks share one
  * MdTextView, and consecutive table blocks share one StreamMarkdownTableView. clearAll drops
- * pending posts and views and resets the parser.
+ * pending posts and views and resets the parser. pauseRendering stops the chain between two blocks
+ * and leaves the rest queued until resumeRendering.
  */
 package com.briralin.library.view.md.widget
 
@@ -28,10 +29,17 @@
     private val queue: Queue<ContentBlock> = LinkedList<ContentBlock>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True while a getNext chain is active. addBlock starts a chain only when this is false, so
+     * True while a getNext chain is active. A new chain starts only when this is false, so
      * blocks that arrive mid-render wait in the queue.
      */
     private var isRunning = false
+
+    /**
+     * True between [pauseRendering] and [resumeRendering]. The block that was being rendered when
+     * the pause began may still be completing.
+     */
+    var isRenderingPaused = false
+        private set
     private var currentTextView: MdTextView? = null
     private var currentTableView: StreamMarkdownTableView? = null
 
@@ -64,7 +72,8 @@
 
     // Renders queued blocks one at a time; each view calls back when done to continue with the next.
     private fun getNext() {
-        val block = queue.poll()
+        // While paused, the remaining blocks stay queued and the chain ends as if none were left.
+        val block = if (isRenderingPaused) null else queue.poll()
         if (block != null) {
             if (block is ContentBlock.Table) {
                 // Dropping the text view here means a later text block gets a new view added below
@@ -106,7 +115,8 @@
                 }
             }
         } else {
-            // An empty queue ends the chain. The next addBlock restarts it.
+            // An empty queue or a pause ends the chain. After an empty queue the next addBlock
+            // restarts it, after a pause resumeRendering does.
             isRunning = false
             currentTextView?.flushAllToUI()
             currentTableView?.flushAllToUI()
@@ -117,14 +127,35 @@
     private fun addBlock(block: ContentBlock, isImmediate: Boolean) {
         block.isImmediate = isImmediate
         queue.offer(block)
-        if (!isRunning) {
+        startIfIdle()
+    }
+
+    // addBlock and resumeRendering both start the chain here, so there is never a second one.
+    private fun startIfIdle() {
+        if (!isRunning && !isRenderingPaused && queue.isNotEmpty()) {
             isRunning = true
             getNext()
         }
     }
 
+    /**
+     * Holds back queued blocks until [resumeRendering]. The block being rendered still completes,
+     * and content that arrives in the meantime is queued in order. Call on the main thread.
+     */
+    fun pauseRendering() {
+        isRenderingPaused = true
+    }
+
+    /** Continues with the first block held back by [pauseRendering]. Call on the main thread. */
+    fun resumeRendering() {
+        isRenderingPaused = false
+        startIfIdle()
+    }
+
+    /** Removes all content. This also ends a pause, so content added afterwards is rendered. */
     fun clearAll() {
         queue.clear()
+        isRenderingPaused = false
         isRunning = false
         // This discards posted blocks and pending getNext calls, so an old chain cannot resume
         // after the reset.
